Scrolling the sign grid does more work than it needs to. Every time the grid asks for a thumbnail it reloads the drawable, even when the recycled view already shows that exact sign. Every new cell also recomputes the screen-based size and works out a height that is never used. The grid should produce the same square thumbnails while skipping this repeated work.

getView is the adapter's hot path. An AdapterView calls it for every visible cell while it scrolls, and again while it measures and lays out. Today it calls setImageResource with signImageIds[position] on every call, whether or not the view is new. setImageResource resolves the drawable and loads it on the UI thread each time it is called. That means a convertView already showing that position's image pays for the load again, and the grid probably asks for the same position several times during a layout pass. The branch that builds a new view also reads the display metrics each time. It computes a height of heightPixels / 5 that no line uses, and it sizes the cell from widthPixels / 3.

I want the view to remember which drawable it holds. Then it only reloads when the id actually changes. The view's tag is the natural place for this, because the adapter already recycles views through convertView and needs no extra bookkeeping. The ids are boxed Integers, so Integer.equals against getTag() compares cleanly. A new view has a null tag, so equals returns false and the image is always set the first time. I considered keeping a separate position-to-view map, but that duplicates what recycling already gives us and risks holding on to detached views. The tag travels with the view itself.

For the size, the value depends only on the screen width. So I compute it once in the constructor, store it in a final cellSize field and use it for both layout dimensions. The unused height goes away. A 1080-pixel-wide screen still gives 360 by 360, and a 1081-pixel one also gives 360 through integer division, just as today. The comment about one third of the width moves to where the value is now computed. The padding comment drops its mention of a concrete 360-pixel figure, since that example now lives in the constructor. DisplayMetrics is still used there, so the import stays.

Here are two concrete cases. First, the grid calls getView(0, v) where v already shows R.drawable.hospital. Today hospital is loaded again; with the change the tag matches and the image is left untouched. Second, a view last showing position 3 (mosque) is recycled for position 8 (parking). Today and after the change, parking is loaded, and afterwards the tag holds the parking id.

One edge case is that the cell size is now fixed for the adapter's lifetime. It is no longer recomputed per new view. An activity that rotates is normally recreated, and GuidedFragment builds a fresh adapter, so this probably changes nothing. Recycled views already kept their original size in any case. Nothing else sets a tag on these ImageViews, because this adapter creates them. getCount, getSignNames and the name/image ordering are unchanged. A test should check three things: a repeated getView for the same position with its own returned view does not replace the drawable, a recycled view for a different position gets the new one, and every cell still has equal width and height.

@@ -24,6 +24,10 @@
     private final Integer[] signImageIds;
     private String[] signNames;
     private Context context;
+    /**
+     * Side length in pixels of each square thumbnail cell, worked out once from the screen width.
+     */
+    private final int cellSize;
 
     /**
      * Returns the internal array itself, so changes a caller makes to it are seen by this adapter.
@@ -56,20 +60,21 @@
         // image is swapped for it.
         if (convertView == null) {
             thumbImage = new ImageView(this.context);
-            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            // Both layout dimensions use one third of the screen width, which makes the cell
-            // square. A 1080-pixel-wide screen gives 360 by 360 pixels.
-            int width = displayMetrics.widthPixels / 3;
-            int height = displayMetrics.heightPixels / 5;
-            thumbImage.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            thumbImage.setLayoutParams(new LinearLayout.LayoutParams(this.cellSize, this.cellSize));
             // The 20 pixels of right padding space out neighbouring thumbnails and are taken out
-            // of the 360-pixel cell, not added to it.
+            // of the square cell, not added to it.
             thumbImage.setPadding(0, 0, 20, 0);
         } else {
             thumbImage = (ImageView) convertView;
         }
 
-        thumbImage.setImageResource(signImageIds[position]);
+        // The view remembers which drawable it already shows, so asking again for the same
+        // position, as AdapterViews do while measuring and laying out, does not reload the image.
+        Integer imageId = signImageIds[position];
+        if (!imageId.equals(thumbImage.getTag())) {
+            thumbImage.setImageResource(imageId);
+            thumbImage.setTag(imageId);
+        }
         return thumbImage;
     }
 
@@ -110,6 +115,10 @@
                 R.drawable.parkingplaceindicat,
                 R.drawable.facilityindicated};
         this.context = context;
+        // Both layout dimensions use one third of the screen width, which makes the cell square.
+        // A 1080-pixel-wide screen gives 360 by 360 pixels.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.cellSize = displayMetrics.widthPixels / 3;
 
     }
 }
